Leaf parts of a saved message are always written as the raw bytes of their body file. A caller that wants to attach binary data, or text with bytes outside 7-bit ASCII, has to encode the file and add a matching Content-Transfer-Encoding header first. Otherwise the message comes out with bodies that mail transports may damage. A leaf part should be able to say "Body-Encoding" = base64 or quoted-printable and have its body encoded while it is written, with the transfer-encoding header set to match. An unknown value should be refused. Parts that do not set it must come out exactly as they do today.

Today writeDoc handles a leaf part very simply. It opens the file named by "BodyName", hands the stream to IOUtil.copy, closes it and records the file for deletion. The comment says plainly that the bytes are copied unchanged. Header handling for such a part is also hands-off below level 1: the part keeps its Header-Names and Header-Values as given. The level 1 block only normalizes From, X-Mailer, Mime-Version, Message-ID and Date. So the only way to get a base64 attachment out of this class is for the caller to write base64 into the body file and add the header too. Nothing checks that the header and the body agree.

I want the encoding to be something a leaf part can ask for, and I want this class to do it. It already owns both the header list and the byte copy for the part, so it is the one place where the two can be kept consistent. The request rides in the part's own AList under "Body-Encoding", next to "BodyName" and "IsMultipart". I test for it the way getItems tests "dont-delete", with getType. A zero there probably means the key is absent, so every existing caller that never sets the key keeps getting IOUtil.copy and untouched headers.

The code itself suggests another way. I could look at the part's own Content-Transfer-Encoding header and encode when it says base64. I reject that because callers may already be pre-encoding their files and declaring the header. Encoding a second time would silently corrupt their output. A separate key is opt-in and cannot change what anyone gets today.

On the header side, once a leaf part names an encoding, I rebuild its header arrays with the same Vector pattern the level 1 block uses. Any Content-Transfer-Encoding the caller gave, matched ignoring case, is dropped. One naming the chosen encoding is appended after the remaining headers. This mirrors how X-Mailer and Mime-Version are handled, so the header can never contradict the body. This step runs after the level 1 normalization. A single-part message at level 1 therefore gets the new header after the generated Date. Multipart levels ignore the key, because they have no body file of their own to encode.

The value is validated by a small helper. It trims the value and accepts "base64" or "quoted-printable" in any case. It returns the canonical lower-case spelling, and that spelling goes into the header. Anything else throws MailClientException(1, "Unsupported body encoding " + value). The check happens before that part's headers are written. At level 1 this means nothing has reached the stream yet. For a deeper part, earlier siblings are already in mISF, just as with a missing body file today. The exception leaves getItems before the delete loop, as other failures in writeDoc already do.

The base64 encoder reads the file in chunks of 57 bytes, filling each chunk fully through a readFully loop, because a single read may return short. Each full chunk becomes exactly 76 characters plus CRLF. The last chunk is padded with one or two '=' when its length is not a multiple of three, and also ends with CRLF. The loop stops at a short chunk or at zero bytes, so an empty file produces an empty body. For a file holding "Man" the body is "TWFu" and CRLF. For "Ma" it is "TWE=" and CRLF. Under the present lines both files would be copied as their two or three raw bytes, with no transfer-encoding header.

The quoted-printable encoder is line oriented. A LF, or a CR directly followed by LF, is a hard line break and is written as CRLF. To spot the pair it marks a BufferedInputStream and resets when the byte after a CR is not LF. A lone CR is not a line break and is written as =0D. Bytes 33 to 126 other than '=' pass through. Everything else becomes '=' and two upper-case hex digits.

Spaces and tabs need care, because they must not end an encoded line. The encoder holds one whitespace byte pending. If another byte follows on the same line, it is written literally. If a line break or the end of the file comes first, it is written as =20 or =09. Every token goes through one writer that keeps the line length. When a token would take the line past 75 characters, the writer first emits a soft break, '=' and CRLF. With the '=' counted, no encoded line exceeds 76 characters.

Take a file with the bytes "caf", 0xE9, a space and LF. The present lines copy those six bytes raw. With "Body-Encoding" set to quoted-printable, the part gains "Content-Transfer-Encoding: quoted-printable" and the body becomes "caf=E9=20" and CRLF. The 0xE9 is escaped, and so is the trailing space, because a line break follows it.

A long run of letters splits at 75 characters with a trailing '='. A run of escaped bytes splits before the token that would not fit, so an escape such as =E9 is never cut in half. A pending space written just before a soft break is followed by the '=', so it does not count as trailing whitespace.

Errors while encoding need their own handling. IOUtil.copy presumably deals with its own failures, but my encoders declare IOException for both reading and writing. I catch it around the encoder call. I try to close the input and ignore any failure there, then throw MailClientException(1, "Unable to encode body " + path, ioe). As on the existing failure paths, the file is not added to mFiles, so it is not deleted. The normal path keeps the existing close with FileCloseException and records the file for deletion whether or not it was encoded.

Other parts of the file have to follow. I need imports for BufferedInputStream and InputStream, plus constants for the key, the header name and the two encodings, declared next to DATE and FROM. I also need a base64 alphabet and hex digits. Three comments become false and must be mended: the class comment about bodies being the file's bytes, the writeDoc comment saying subparts keep their headers as given, and the leaf comment saying bytes are copied unchanged. The From comment at level 1 stays true, because the new check runs after it. Everything the SaveDocumentManager constructor call relies on is untouched.

Tests should pin down several things. Base64 output for lengths 0, 1, 2, 3, 57 and 58 bytes covers padding and line splitting. Exactly 76 characters per full line is worth checking too. For quoted-printable, cover '=' and 0xE9 escaping, trailing spaces and tabs before LF and at end of file, CRLF versus lone CR, and soft breaks on long lines. Tests should also show that a caller's Content-Transfer-Encoding header is replaced and that an unknown value throws. They should also confirm that a part without the key, and a multipart level with it, produce byte-for-byte what they produce now.

@@ -2,16 +2,19 @@
  * Turns a tree of lists describing a message into MIME bytes gathered in an ISFactoryOutputStream,
  * then hands them out as one Item. writeDoc recurses: each level writes its headers and a blank
  * line, then either its subparts between generated boundaries or the bytes of the file named by
- * "BodyName". Only the top level is normalized. It needs a From header and gets fixed X-Mailer and
+ * "BodyName", encoded as base64 or quoted-printable when the part names a "Body-Encoding". Only
+ * the top level is normalized. It needs a From header and gets fixed X-Mailer and
  * Mime-Version headers, a Message-ID, and a Date when none is given. The body files copied are
  * collected so getItems can delete them afterwards.
  */
 package st.ata.mc.exim;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -89,9 +92,14 @@
   private static String X_MAILER = "X-Mailer";
   private static String MIME_VERSION = "Mime-Version";
   private static String FROM = "From";
+  private static final String BODY_ENCODING = "Body-Encoding";
+  private static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
+  private static final String BASE64 = "base64";
+  private static final String QUOTED_PRINTABLE = "quoted-printable";
   /**
    * Header-Names and Header-Values are parallel arrays. Level 1 is the whole message, and deeper
-   * levels are subparts that keep their headers as given.
+   * levels are subparts that keep their headers as given, except that a leaf part naming a
+   * Body-Encoding has its Content-Transfer-Encoding header replaced by one naming that encoding.
    */
   private void writeDoc(OutputStream out, AList doc, int level) {
     String[] hnames = doc.getStringArray("Header-Names");
@@ -133,6 +141,24 @@
       hvalues = (String[])values.toArray(new String[values.size()]);
     }
     boolean multipart = doc.getInt("IsMultipart") != 0;
+    // A leaf part that names a Body-Encoding gets its body encoded while it is copied. Any
+    // Content-Transfer-Encoding header it gives is dropped, and one naming the chosen encoding is
+    // appended after its other headers. Multipart levels have no body of their own to encode.
+    String encoding = null;
+    if (!multipart && doc.getType(BODY_ENCODING) != 0) {
+      encoding = getBodyEncoding(doc.getString(BODY_ENCODING));
+      Vector names = new Vector(), values = new Vector();
+      for (int i = 0; i < hnames.length; i++) {
+        if (hnames[i].compareToIgnoreCase(CONTENT_TRANSFER_ENCODING) != 0) {
+          names.addElement(hnames[i]);
+          values.addElement(hvalues[i]);
+        }
+      }
+      names.addElement(CONTENT_TRANSFER_ENCODING);
+      values.addElement(encoding);
+      hnames = (String[])names.toArray(new String[names.size()]);
+      hvalues = (String[])values.toArray(new String[values.size()]);
+    }
     byte[] boundary = null;
     try {
       for (int i = 0; i < hnames.length; i++) {
@@ -175,8 +201,9 @@
         throw new FileWriteException(0, ioe, "out");
       }
     } else {
-      // For a leaf part, the file's bytes are copied unchanged as the body, and the file is
-      // recorded for deletion.
+      // For a leaf part, the file's bytes are copied unchanged as the body unless the part names
+      // a Body-Encoding, in which case they are encoded on the way. Either way the file is
+      // recorded for deletion once it has been read and closed.
       File f = new File(doc.getString("BodyName"));
       FileInputStream in;
       try {
@@ -184,7 +211,22 @@
       } catch (FileNotFoundException fnfe) {
         throw new FileOpenException(0, fnfe, f.getAbsolutePath());
       }
-      IOUtil.copy(in, out);
+      if (encoding == null) {
+        IOUtil.copy(in, out);
+      } else {
+        try {
+          if (encoding.equals(BASE64))
+            encodeBase64(in, out);
+          else
+            encodeQuotedPrintable(in, out);
+        } catch (IOException ioe) {
+          try {
+            in.close();
+          } catch (IOException ignored) {
+          }
+          throw new MailClientException(1, "Unable to encode body " + f.getAbsolutePath(), ioe);
+        }
+      }
       try {
         in.close();
       } catch (IOException  ioe) {
@@ -213,6 +255,19 @@
     }
   }
 
+  /**
+   * Accepts "base64" or "quoted-printable" in any case, with surrounding blanks, and returns the
+   * lower-case spelling used in the Content-Transfer-Encoding header.
+   */
+  private static String getBodyEncoding(String value) {
+    String encoding = value.trim();
+    if (encoding.equalsIgnoreCase(BASE64))
+      return BASE64;
+    if (encoding.equalsIgnoreCase(QUOTED_PRINTABLE))
+      return QUOTED_PRINTABLE;
+    throw new MailClientException(1, "Unsupported body encoding " + value);
+  }
+
   private final static byte[] TWO_DASHES = "--".getBytes();
   private static byte[] MULTIPARTBODY = "\r\n\r\nThis is a multipart message\r\n\r\n".getBytes();
   /**
@@ -222,4 +277,109 @@
   private static String getUniqueBoundary(int level) {
     return "Pachymail_boundary_" + new Date().getTime() + "_Part_" + level;
   }
+
+  private static final byte[] BASE64_CHARS =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+  /** 57 input bytes make exactly one 76 character base64 line. */
+  private static final int BASE64_LINE_BYTES = 57;
+
+  /**
+   * Writes the stream as base64 in lines of at most 76 characters, each ended by CRLF. An empty
+   * stream writes nothing.
+   */
+  private static void encodeBase64(InputStream in, OutputStream out) throws IOException {
+    byte[] line = new byte[BASE64_LINE_BYTES];
+    byte[] encoded = new byte[BASE64_LINE_BYTES / 3 * 4];
+    int n;
+    while ((n = readFully(in, line)) > 0) {
+      int len = 0;
+      for (int i = 0; i < n; i += 3) {
+        int b0 = line[i] & 0xff;
+        int b1 = i + 1 < n ? line[i + 1] & 0xff : 0;
+        int b2 = i + 2 < n ? line[i + 2] & 0xff : 0;
+        encoded[len++] = BASE64_CHARS[b0 >> 2];
+        encoded[len++] = BASE64_CHARS[((b0 & 0x03) << 4) | (b1 >> 4)];
+        encoded[len++] = i + 1 < n ? BASE64_CHARS[((b1 & 0x0f) << 2) | (b2 >> 6)] : (byte)'=';
+        encoded[len++] = i + 2 < n ? BASE64_CHARS[b2 & 0x3f] : (byte)'=';
+      }
+      out.write(encoded, 0, len);
+      out.write(SaveDocumentUtils.CRLF);
+      if (n < line.length)
+        break;
+    }
+  }
+
+  private static int readFully(InputStream in, byte[] buf) throws IOException {
+    int total = 0;
+    while (total < buf.length) {
+      int r = in.read(buf, total, buf.length - total);
+      if (r < 0)
+        break;
+      total += r;
+    }
+    return total;
+  }
+
+  private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
+  /** Longest quoted-printable content before a soft break; the '=' of the break makes 76. */
+  private static final int QP_LINE_LIMIT = 75;
+
+  /**
+   * Writes the stream as quoted-printable. LF and CRLF are hard line breaks written as CRLF, a
+   * lone CR is escaped, and a space or tab that would end a line is escaped.
+   */
+  private static void encodeQuotedPrintable(InputStream in, OutputStream out) throws IOException {
+    BufferedInputStream bin = new BufferedInputStream(in);
+    int lineLen = 0;
+    int pending = -1;
+    int c;
+    while ((c = bin.read()) != -1) {
+      if (c == '\r') {
+        bin.mark(1);
+        int next = bin.read();
+        if (next == '\n')
+          c = '\n';
+        else
+          bin.reset();
+      }
+      if (c == '\n') {
+        if (pending != -1)
+          lineLen = writeQuotedToken(out, quoteByte(pending), lineLen);
+        pending = -1;
+        out.write(SaveDocumentUtils.CRLF);
+        lineLen = 0;
+        continue;
+      }
+      if (pending != -1) {
+        lineLen = writeQuotedToken(out, new byte[] { (byte)pending }, lineLen);
+        pending = -1;
+      }
+      if (c == ' ' || c == '\t')
+        pending = c;
+      else if (c >= 33 && c <= 126 && c != '=')
+        lineLen = writeQuotedToken(out, new byte[] { (byte)c }, lineLen);
+      else
+        lineLen = writeQuotedToken(out, quoteByte(c), lineLen);
+    }
+    if (pending != -1)
+      writeQuotedToken(out, quoteByte(pending), lineLen);
+  }
+
+  private static byte[] quoteByte(int c) {
+    return new byte[] { (byte)'=', HEX_DIGITS[(c >> 4) & 0x0f], HEX_DIGITS[c & 0x0f] };
+  }
+
+  /**
+   * Writes one token, starting a new line with a soft break first when the token would not fit,
+   * and returns the new line length.
+   */
+  private static int writeQuotedToken(OutputStream out, byte[] token, int lineLen) throws IOException {
+    if (lineLen + token.length > QP_LINE_LIMIT) {
+      out.write('=');
+      out.write(SaveDocumentUtils.CRLF);
+      lineLen = 0;
+    }
+    out.write(token);
+    return lineLen + token.length;
+  }
 }
